The way a description is resolved is spread across this class in several near-identical copies. The three constructors each assign all four fields by hand. The choice between the delegate and `descriptionKey` is written out twice: once in `getDescription(Locale)` and again in the key-extension variant. Any future change to how a description is chosen or stored must be repeated in every copy, and a missed copy would quietly make the two lookups disagree. The class should have one place that assigns the fields and one place that decides where the description comes from. Behaviour for callers and subclasses must stay exactly the same.

Today the three public constructors each write `captionKey`, `descriptionKey`, `descriptionDelegate` and `resourceBundleBaseName` themselves. The two three-argument constructors differ only in which value goes into the two description slots. The no-argument constructor nulls everything, the key constructor nulls the delegate, and the delegating constructor nulls the key. The invariant that key and delegate are never both set is therefore kept by three separate blocks of assignments rather than stated once.

The same split shows up in how descriptions are read. `getDescription(Locale)` checks `descriptionDelegate == null` and then either calls `get(descriptionKey, locale)` or asks the delegate. `getDescription(Locale, String)` repeats that check in inverted form, `descriptionDelegate != null`. It returns the delegate's answer first and then does the key lookup itself in both the try and the catch. So the rule "delegate wins, otherwise use the key" is written twice, and the plain-key lookup sits in two places.

For the constructors I route every public constructor through one private four-argument constructor. That constructor is the only place the final fields are assigned. Each public constructor then says in one line which slot it leaves null. Because the new constructor is private and takes four arguments, no existing `super(...)` call in a subclass can resolve to it. The three-argument overloads keep their signatures, so their overload resolution is unchanged. The field comment on `descriptionDelegate` says it is "set only by the delegating constructor", which is no longer literally true once the private constructor does the assignment. I reword it to say the field is non-null only through the delegating constructor.

For the lookup, the obvious shortcut would be to let the extension variant fall back to `getDescription(locale)`. I avoid that on purpose. `getDescription(Locale)` is public and non-final, and several subclasses probably override it, for example a fixed description and a type-based one. The fallback would then start returning whatever those overrides produce, which is a behaviour change. Instead I move the delegate-or-key decision into a private method. `getDescription(Locale)` simply returns its result, and the extension variant uses it as its fallback. Since the helper is private, subclasses that override `getDescription(Locale)` see exactly what they see today.

The extension variant becomes simpler. When there is no delegate it tries the extended key. If that lookup throws `MissingResourceException`, it swallows the exception, and in every case but a successful extended lookup it ends with the shared helper. I checked the paths against the current code. With a delegate, the try block is skipped and the helper calls `descriptionDelegate.getDescription(locale)`, as before. Without a delegate, a failing extended lookup leads to `get(descriptionKey, locale)`, also as before. If that plain lookup fails too, its own wrapped exception still propagates unchanged. If the delegate itself throws, it is called exactly once and its exception propagates, because the try block only runs when there is no delegate.

Take key "status" with extension ".short", and a bundle that holds only "status". Currently `get("status.short", locale)` throws, the catch calls `get("status", locale)`, and the bundle's value is returned. Under the new code the same first lookup throws, the empty catch falls through, and the helper calls `get("status", locale)`, returning the same value. If the bundle holds "status.short", both versions return that entry directly. With a delegate set, both versions ignore ".short" and return the delegate's description, as the method's comment already states.

`hasDescription` keeps its own branch because it answers a different question, a boolean rather than a lookup. Folding it into the helper would only obscure it, so I leave it as it is. The `get` method and its exception wrapping are untouched.

A test should pin down four things. First, a subclass overriding `getDescription(Locale)` does not change what `getDescription(Locale, String)` falls back to. Second, the extended key is preferred when present and the plain key is used when it is absent. Third, a delegate short-circuits the extension entirely and is invoked once. Fourth, all three public constructors still produce the expected `getCaptionKey`, `getDescriptionKey` and `getDelegate` values, with key and delegate never both non-null.

@@ -22,7 +22,7 @@
 	protected final String descriptionKey;
 	protected final String resourceBundleBaseName;
 	/**
-	 * Set only by the delegating constructor, which forces descriptionKey to null, so
+	 * Non-null only through the delegating constructor, which passes descriptionKey as null, so
 	 * descriptionKey and the delegate are never both set.
 	 */
 	private final Description descriptionDelegate;
@@ -31,20 +31,22 @@
 	 * With every field null, hasCaption and hasDescription both report false.
 	 */
 	public AbstractDescription() {
-		captionKey = null;
-		descriptionKey = null;
-		resourceBundleBaseName = null;
-		descriptionDelegate = null;
+		this(null, null, null, null);
 	}
 	public AbstractDescription(final String captionKey, final String descriptionKey, final String baseName) {
+		this(captionKey, descriptionKey, null, baseName);
+	}
+	public AbstractDescription(final String captionKey, final Description descriptionDelegate, final String baseName) {
+		this(captionKey, null, descriptionDelegate, baseName);
+	}
+	/**
+	 * Single place where the fields are assigned; the public constructors decide which of
+	 * descriptionKey and descriptionDelegate stays null.
+	 */
+	private AbstractDescription(final String captionKey, final String descriptionKey,
+			final Description descriptionDelegate, final String baseName) {
 		this.captionKey = captionKey;
 		this.descriptionKey = descriptionKey;
-		this.descriptionDelegate = null;
-		this.resourceBundleBaseName = baseName;
-	}
-	public AbstractDescription(final String captionKey, final Description descriptionDelegate, final String baseName) {
-		this.captionKey = captionKey;
-		this.descriptionKey = null;
 		this.descriptionDelegate = descriptionDelegate;
 		this.resourceBundleBaseName = baseName;
 	}
@@ -70,6 +72,14 @@
 
 	@Override
 	public String getDescription(final Locale locale) throws MissingResourceException {
+		return describe(locale);
+	}
+
+	/**
+	 * The one place that decides between the delegate and descriptionKey. getDescription(Locale)
+	 * may be overridden, so the key extension lookup falls back here instead of calling it.
+	 */
+	private String describe(final Locale locale) throws MissingResourceException {
 		if (descriptionDelegate == null) {
 			return get(descriptionKey, locale);
 		} else {
@@ -113,13 +123,13 @@
 	 * extension is ignored.
 	 */
 	public String getDescription(final Locale locale, final String keyExtension) throws MissingResourceException {
-		if (descriptionDelegate != null) {
-			return descriptionDelegate.getDescription(locale);
+		if (descriptionDelegate == null) {
+			try {
+				return get(descriptionKey + keyExtension, locale);
+			} catch(final MissingResourceException e) {
+				// no extended entry: fall back to the plain key below
+			}
 		}
-		try {
-			return get(descriptionKey + keyExtension, locale);
-		} catch(final MissingResourceException e) {
-			return get(descriptionKey, locale);
-		}
+		return describe(locale);
 	}
 }
